The lecture screen always opens on its first tab. A screen that wants to send the user straight to the university or application talks has no way to ask for that tab. The user has to land on the first tab and swipe. Launching screens should be able to name the tab to open on, either by its position or by its visible label. A bad position should fall back to the nearest valid tab, and an unknown label to the first tab. Launches that ask for nothing, as today, must still open on the first tab. A rotation must not jump back to the requested tab.

Right now onCreate fills lists with the three lecture fragments, links tabLayout3 to the pager, and then installs the inner adapter. The pager is never told which page to show, so it always starts at position 0, the tab labelled "专家讲专业". Nothing in the activity reads the launching intent. The only way in is a bare intent with no extras, which is how the program opens this screen today. The screen has three peer sections, but there is no way to open on any section except the first.

I want a launching screen to be able to say which tab it means. There are two natural ways to name a tab. One is its position, which matches how the adapter serves fragments from lists. The other is its label, which matches the title array that getPageTitle reads. I am supporting both. A caller that only knows the label a user tapped elsewhere should not have to hard-code the index order from onCreate. A caller that thinks in positions should not have to copy Chinese strings.

The request travels as intent extras, so it needs public keys. I am declaring them as two public static final strings next to the other fields, each with a comment saying what it holds and how it is treated. Next to them go two static newIntent overloads, one taking an int position and one taking a String label. Each builds an intent for this activity with the matching extra. With these, callers do not need to know the key names at all. They also cannot build an intent that carries a position under the label key by mistake. The int and String overloads cannot clash even for a null argument, because an int parameter cannot take null. A call like newIntent(context, null) therefore resolves to the label version, and that simply gives the first tab.

The choice of page goes in a private helper, findStartPage, placed after the adapter class. It takes the intent and the adapter's page count. If the intent has the position extra, that extra wins, and the value is clamped into the range 0 to pageCount - 1. Otherwise, if there is a label, the helper walks title up to the smaller of its length and pageCount and returns the first index whose entry equals the label. Any other case returns 0. A page count of zero or less also returns 0 straight away, so the clamp never sees an upper bound below zero.

Clamping a position, rather than rejecting it, fits what the caller wanted: a position of 7 clearly means toward the end, and -1 toward the start. An unknown label has no nearest neighbour, so it falls back to the first tab. That is the same outcome a launch without extras gets today. I do not throw in either case. An exception here would only crash the screen over a cosmetic choice of starting tab.

The order of the checks matters. If both extras are present, the position is used and the label is ignored. I am writing that down in the helper's comment and on the label key, so nobody assumes the label is tried first. Bounding the label loop by pageCount as well as title.length keeps the lookup from returning a position the adapter does not serve. Today both have three entries, so this changes nothing now. It does match the existing warning that title and lists must line up by index.

Applying the choice happens at the end of onCreate, after pager.setAdapter(pagerAdapter). I use pager.setCurrentItem with smooth scrolling off, so the screen appears on the right tab rather than animating there from the first one. The tabs were linked by setupWithViewPager before the adapter was set, and the TabLayout follows the pager's page selection. So the highlighted tab should move along with the page. I still need to check on a device that the strip highlights the right tab on the first frame.

I apply the requested tab only when savedInstanceState is null. After a rotation, onCreate runs again with the same intent. Applying the extra every time would drag a user who has since swiped to another tab back to the tab they were sent to. ViewPager keeps its own current position in its saved state, and that state is restored after onCreate. With the guard in place, the library's restore is the only thing that decides the page after a configuration change, and the two never compete. That is why I am not adding my own onSaveInstanceState for the position; it would duplicate what the pager already does.

Two examples make the behaviour concrete. The launch used today, with no extras, gives the first tab both before and after this change: findStartPage sees neither key and returns 0, and setCurrentItem(0, false) leaves the pager where it already was. A launch built with newIntent(context, 2) opens on the first tab today, because the extra is ignored. After the change it opens on position 2, the "专家讲报考" tab. With newIntent(context, 9) the position is clamped to 2. With newIntent(context, "专家讲大学") the label lookup returns 1. A label such as "其他" matches nothing and gives 0.

The file's opening comment describes what onCreate does, so it gains a sentence about the optional starting tab and the first-tab default. The comments on the setupWithViewPager call and on the title array stay true as they are. The adapter itself does not change, so getItem, getCount and getPageTitle behave as before. The test that opens the screen by clicking the text view sends no extras, so it should still land on the first tab.

Tests should cover each branch of findStartPage through real launches. No extras should give page 0. Positions 0, 1 and 2 should each give that page. A position above the range and a negative position should clamp to 2 and 0. Each of the three labels should give its index, and an unknown label should give 0. An intent carrying both a position and a different label should follow the position. There should also be a recreation case: launch with position 2, swipe to page 0, recreate the activity, and check that the pager is still on 0 rather than back on 2. The same test should check that the selected tab in tabLayout3 agrees with the pager each time.

@@ -2,10 +2,14 @@
  * Shows three fragments in a swipeable ViewPager under a TabLayout strip, with a back button that
  * closes the screen. onCreate builds the fragment list, links the tabs to the pager, then installs
  * the inner adapter. The adapter serves each fragment by its position in the list and takes each
- * tab's label from the title array at the same index.
+ * tab's label from the title array at the same index. A launching screen may ask for the tab to
+ * open on, by position or by label, through an intent built by newIntent; without such a request
+ * the first tab is shown.
  */
 package com.example.sxzd.Active;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,11 +35,39 @@
     private ViewPager pager;
     private TabLayout tabLayout3;
     /**
+     * Intent extra holding the position of the tab to open on. Positions outside the pager's range
+     * are moved to the nearest valid tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "zhiyuanjiangtang.tab_position";
+    /**
+     * Intent extra holding the label of the tab to open on, compared with the entries of title. It
+     * is used only when no position is given; a label that matches no tab leaves the first tab shown.
+     */
+    public static final String EXTRA_TAB_TITLE = "zhiyuanjiangtang.tab_title";
+    /**
      * Tab labels, matched by index to the order in which fragments are added in onCreate. The
      * array must hold at least as many entries as lists, or getPageTitle fails with an index
      * error.
      */
     String[] title={"专家讲专业","专家讲大学","专家讲报考"};
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, zhiyuanjiangtangActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab whose label equals tabTitle.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, zhiyuanjiangtangActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +98,11 @@
         tabLayout3.setupWithViewPager(pager);
         adapter pagerAdapter=new adapter(getSupportFragmentManager(),lists);
         pager.setAdapter(pagerAdapter);
+        // Only a fresh start honours the requested tab. After a configuration change the pager
+        // restores the page the user was on, and the intent must not pull it back.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(findStartPage(getIntent(), pagerAdapter.getCount()), false);
+        }
     }
 
 
@@ -101,4 +138,28 @@
 
 
     }
+
+    /**
+     * Works out which page to show first from the launch intent. A position extra wins over a
+     * label extra and is clamped to the range 0 to pageCount - 1. A label is looked up in title; a
+     * label that matches no tab, or an intent with neither extra, gives page 0.
+     */
+    private int findStartPage(Intent intent, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            int position = intent.getIntExtra(EXTRA_TAB_POSITION, 0);
+            return Math.max(0, Math.min(position, pageCount - 1));
+        }
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle != null) {
+            for (int i = 0; i < title.length && i < pageCount; i++) {
+                if (title[i].equals(tabTitle)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
